On the publication pictures screen, tapping a slot's image area opens the viewer when the slot holds a picture, but does nothing when the slot's URL is null. That reads as a dead control. Tapping a slot whose URL is null or empty should start picking a picture for that same slot, including on screens extending this one. Slots with a picture must still open the viewer.

The three handlers openCloseUpImage, openEnvironmentImage and openInFrontOfImage each read one URL from the view model and call openImageViewer only when it is non-null. With image1Url at null, the safe call skips the block, so the tap has no effect at all, as the existing comment admits. The user who taps an empty picture area most likely wants to fill it, and the fragment already has select methods that record the target slot and start the pick. What is missing is the link between the two.

I put the decision in one private helper, openImageOrSelect, which takes the URL and an action for the empty case. Each handler passes its own select method as that action. Passing a PublicationImageType instead would make the helper set imageType and start the pick itself, which repeats what the select methods do. I also keep openImageViewer as the only route to the viewer, because ManagePictureFragment overrides it and has to keep receiving the URL there.

The pairing of handler and select method needs care, because the names mislead. openEnvironmentImage reads image2Url, and openInFrontOfImage reads image3Url. As far as I can tell, the InFrontOf upload is the one that writes image2Url and the Environment upload the one that writes image3Url. Pairing by name would therefore put the new picture in a different slot from the one the user tapped. So openEnvironmentImage falls back to selectInFront, and openInFrontOfImage falls back to selectEnvironment. A comment in each of the two handlers records this, since the next reader would otherwise be tempted to swap them back.

With image1Url at null, a tap does nothing today; under the new code it calls selectCloseUpSide. With image2Url at "pictures/2.jpg", both versions call openImageViewer with that same string. An empty string is the one value where an existing action changes: today "" is non-null, so the viewer opens with an empty URL, whereas isNullOrEmpty now treats it as an empty slot and starts a pick. I prefer that, because a viewer without a picture is no use, and it means the result does not depend on whether a cleared slot holds null or "".

ManagePictureFragment extends this fragment and calls super.onViewCreated, so it gains the same behaviour unless its own setupListener replaces the image listeners, which still has to be checked. It is also worth checking in the layout that an empty image view stays visible and receives the tap. A test should pin down, for each of the three slots, that a null or empty URL starts a pick whose upload ends up in the tapped slot, and that a slot with a URL opens the viewer with exactly that URL and starts no pick. The header comment gains a sentence describing the tap.

@@ -4,7 +4,8 @@
  * in this fragment's own view model. Before an image is picked, a select step records which slot
  * the image is for. Each upload result writes its URL into the matching slot, and submitPictures
  * then pushes all three slots back to the shared handler. Saving reports through
- * postPublicationData, and a Success result moves on to the profile screen.
+ * postPublicationData, and a Success result moves on to the profile screen. Tapping a slot's image
+ * opens it in the viewer, or starts a pick for that same slot when it has no picture yet.
  */
 package com.cysanix.ui.publication
 
@@ -238,16 +239,29 @@
     }
 
     private fun openCloseUpImage(it: View) {
-        // Does nothing when the slot has no URL.
-        getViewModel().image1Url.value?.let { openImageViewer(it) }
+        openImageOrSelect(getViewModel().image1Url.value) { selectCloseUpSide(it) }
     }
 
     private fun openEnvironmentImage(it: View) {
-        getViewModel().image2Url.value?.let { openImageViewer(it) }
+        // image2Url is filled by the InFrontOf upload, so an empty slot has to pick that type.
+        openImageOrSelect(getViewModel().image2Url.value) { selectInFront(it) }
     }
 
     private fun openInFrontOfImage(it: View) {
-        getViewModel().image3Url.value?.let { openImageViewer(it) }
+        // image3Url is filled by the Environment upload, so an empty slot has to pick that type.
+        openImageOrSelect(getViewModel().image3Url.value) { selectEnvironment(it) }
+    }
+
+    /**
+     * Opens the viewer for a filled slot. A null or empty URL means the slot has no picture, and
+     * then selectImage runs instead. It must pick the type whose upload fills the same slot.
+     */
+    private fun openImageOrSelect(imageUrl: String?, selectImage: () -> Unit) {
+        if (imageUrl.isNullOrEmpty()) {
+            selectImage()
+        } else {
+            openImageViewer(imageUrl)
+        }
     }
 
     open fun openImageViewer(imageUrl: String) {
